When a bulk load is run with waiting switched on, the wait lasts until the external loader exits, however long that takes. A loader that hangs, for example on a lock or an unanswered prompt, therefore holds the importing thread forever and the import never reports a failure. Let the code that starts a load set an upper bound in milliseconds on the wait. When the bound passes, the loader should be stopped and the load should fail with an exception, with any output gathered so far still readable. Without a bound, waiting must behave as it does today.

The wait loop has exactly one way to end normally: `p.exitValue()` returns and `finished` becomes true. While the child runs, that call throws `IllegalThreadStateException`, and the handler does nothing but `Thread.sleep(500)` before going round again. Nothing in that handler looks at how long the wait has lasted, so a loader that never exits keeps the thread polling without end. That is a realistic state for a database loader, which can sit behind a table lock or wait for input that nobody will type.

The importers for Oracle and SQL Server both create a fresh `BulkInsertExecutant` for a load and call `execute` with waiting on, then read `getInformation`. A hang in the child is therefore a hang in the import itself. No single bound suits everyone, though, because a large load may rightly run for hours. The limit has to be something the caller chooses, and leaving it alone has to mean waiting without limit.

I make it a property of the instance, `setMaxWaitMillis`, backed by a field that starts at 0. Another parameter on `execute` would mean either a second signature or changes to every caller, while the object already carries per-load state in its `status` and `errors` buffers and its error flag, so one more setting fits there. Zero or a negative value means no limit, which keeps the existing callers on the behaviour they have. The limit has no effect on a command that is started without waiting, since the loop is never entered then.

The check belongs in the `IllegalThreadStateException` handler, because reaching it proves that the process was still running a moment ago. `exitValue` is asked first on every pass, so a loader that finishes just before the limit still gets its exit code returned instead of being reported as late. I could replace the polling with a blocking wait and a separate watchdog thread, but the loop also drains the output streams, and a second thread would bring coordination that this check does not need. Elapsed time comes from `System.nanoTime()`, so an adjustment of the system clock cannot shorten or stretch the wait.

Once the limit is reached I call `p.destroy()` and throw a `TimeoutException` from the handler. It is thrown inside the outer `try`, so it lands in the enclosing `catch (Exception e)` and takes the same route as any other failure of the wait. Callers need no new exception type, and the message with the elapsed time and the limit travels as the cause. Output collected on earlier passes stays in the buffers, so `getInformation` can still show what the loader said before it was stopped.

Take a limit of 1200 and a loader that never exits. Today it is polled at roughly 0, 500, 1000, 1500 ms and so on forever. With the new lines the pause after the 1000 ms poll shrinks to about 200 ms, and the next pass finds about 1200 ms elapsed, destroys the process and throws. A loader that ends after 700 ms under the same limit is noticed at the poll near 1000 ms and its exit code is returned, just as now. With no limit set, the pause is always 500.

Some limits of this approach are worth stating. The check runs only between passes over the streams, so a child that writes without a break can overrun the bound somewhat. `destroy` acts on the process that was started, and any helpers it has spawned itself may probably survive. Rows the loader committed before being stopped remain in the table, so the setter's comment says that a timed-out load may be partly done.

A test should run a long-sleeping command with a short limit and pin down that `execute` throws within a reasonable margin, that the cause chain contains the `TimeoutException`, and that text printed before the sleep is still returned by `getInformation`. A second case should run a quick command under a generous limit and expect its normal exit code, and a third should do the same with no limit set. The file's opening comment and the one beside `exitValue` also need to mention the limit, since both describe a wait that ends only when the process exits.

@@ -1,7 +1,8 @@
 /*
  * Runs an external bulk-load command as an operating-system process and, when asked to wait, polls
  * the process every half second, copying its standard output into a status buffer and its error
- * output into an errors buffer until it exits. didErrorsOccur can add the text of a reject file to
+ * output into an errors buffer until it exits or, if setMaxWaitMillis has set a limit, until that
+ * limit passes and the process is destroyed. didErrorsOccur can add the text of a reject file to
  * the same errors buffer. getInformation then returns the error text if either path recorded any,
  * and the status text otherwise. Buffers and the error flag live on the instance and are never
  * reset, so repeated calls accumulate into them.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,6 +77,8 @@
     try {
       InputStream in = p.getInputStream();
       InputStream err = p.getErrorStream();
+      // nanoTime is unaffected by changes to the system clock.
+      long startNanos = System.nanoTime();
       boolean finished = false; 
       while (!finished) {
         try {
@@ -101,13 +105,25 @@
             ifErrorsPresent = true;
           }
           // exitValue throws IllegalThreadStateException while the process runs, which sends
-          // control to the sleep; once it returns, the loop ends.
+          // control to the limit check and the sleep; once it returns, the loop ends.
           exitValue = p.exitValue();
           finished = true;  
         }
         catch (IllegalThreadStateException e) {
           // process hasn't finished yet
-          Thread.sleep(500);
+          long pause = 500;
+          if (maxWaitMillis > 0) {
+            long waited = (System.nanoTime() - startNanos) / 1000000;
+            if (waited >= maxWaitMillis) {
+              p.destroy();
+              // Caught below and wrapped like any other failure of the wait.
+              throw new TimeoutException("bulk load still running after " + waited +
+                                         " ms, limit is " + maxWaitMillis + " ms");
+            }
+            // Never sleep past the limit.
+            pause = Math.min(pause, maxWaitMillis - waited);
+          }
+          Thread.sleep(pause);
         }
       }
     } catch (Exception e) {
@@ -162,6 +178,19 @@
     return (ifErrorsPresent);
   }
 
+  /**
+   * Limits how long execute waits for the command when asked to wait. Once the limit passes, the
+   * process is destroyed and execute throws; output read until then stays available through
+   * getInformation. Rows the loader had already committed remain, so the load may be partly done.
+   * 
+   * @param	maxWaitMillis the limit in milliseconds; zero or less waits without limit
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  // Zero or less means no limit.
+  private long maxWaitMillis = 0;
   private StringBuilder status = new StringBuilder();
   private StringBuilder errors = new StringBuilder();
   private boolean ifErrorsPresent = false;
